Tapping a button on the welcome screen twice in quick succession, or two of its buttons almost together, can crash the app. The second tap asks for a route that only exists from the welcome screen, after the first tap has already moved on. It also reports its analytics again, so the continue count is inflated. Make one departure from the screen count once: a tap that arrives after the app has left should do nothing at all, with no event, haptic or navigation. Buttons must work normally again when the user comes back.

Each of the three click handlers does its reporting first and then calls navigate on the result of findNavController(), without asking whether the welcome screen is still the current destination. That is fine for a single tap. It is not fine for a second tap, because the navigation controller moves its current destination during the first navigate call, while the fragment transaction that replaces the view normally runs slightly later. In that gap the buttons can still receive a click.

When navigate gets an action id that cannot be resolved from the current destination, it throws IllegalArgumentException. The actions behind welcomeToSubscription and welcomeToWebView are probably declared on the welcome destination alone, as their names suggest, though the navigation graph is worth checking. If so, a late click ends in that exception, on the main thread, from a plain double tap on the first thing a new user sees.

Take two quick taps on Continue. Under the present lines the first sends the HomeContinue token, sends welcomeContinue_button, gives haptic feedback and navigates. The second sends the token and the event again, gives feedback again, and then throws because the subscription destination has no such action. With the new lines the first tap behaves the same, and the second finds no matching action and returns before anything is reported. Privacy followed at once by Terms is similar: today welcomeTerms_button is sent and then navigate throws, while afterwards only welcomePrivacy_button is sent and only the privacy page opens.

I want the check and the navigation in one place, so I put them in a private helper, leaveWelcome, which takes the directions and a block that does the reporting. It looks up the action on currentDestination with getAction and the directions' own actionId. That is the same question navigate asks when it resolves an action, including the search through enclosing graphs, so the guard should not refuse a tap that would have worked. It also needs no destination id hard-coded here. Passing the reporting as a block keeps the existing order, events before navigation, and makes it hard for a future button to report without passing the check.

I considered three other ways. A time-based debounce needs an arbitrary interval and still fails on a slow device. A boolean set on the first tap has to be reset when the user returns from the web page, and forgetting that leaves a dead screen. Catching the exception around navigate would stop the crash but leave the duplicate events, since they go out first. Asking the controller needs no state: once the user is back, welcome is the current destination again and the lookup succeeds.

Two edge cases deserve a thought. If the controller has no current destination, the safe call gives null and the tap is ignored, where navigate would have thrown. And findNavController() is now resolved before the events rather than after them, so if it ever fails, nothing has been reported for a departure that could not happen. The controller is looked up once per tap and the same instance is used for the check and for navigate. Clicks arrive on the main thread, so no other click can slip in between.

The layout's generated binding calls onContinueButtonClicked, onPrivacyClicked and onTermsClicked with the clicked view, so those names and parameters stay as they are. The event names, the token and both page addresses also keep their values. The comment at the top says each handler reports before it navigates, which becomes only part of the truth, so it has to mention the ignored taps.

A test should use a test navigation controller placed on the welcome destination. It should call the continue handler twice and check that the subscription destination is current, that nothing is thrown and that one set of events went out. A second case should call the privacy and then the terms handler and expect only the privacy page. A third should go back to welcome and tap again, to show that the buttons recover.

@@ -2,7 +2,8 @@
  * Shows the welcome screen and sends its three buttons to navigation destinations. The binding is
  * inflated lazily on first access in onCreateView, which also stores the fragment into it so the
  * layout can call the click handlers below. Each handler reports a named event through sendEvent
- * before it navigates with WelcomeFragmentDirections.
+ * before it navigates with WelcomeFragmentDirections. Both steps go through leaveWelcome, which
+ * ignores taps that arrive once the app has already moved on to another destination.
  */
 package com.eldavia.fontkey.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.eldavia.fontkey.base.BaseFragment
 import com.eldavia.fontkey.databinding.FragmentWelcomeBinding
@@ -46,27 +48,44 @@
   }
 
   fun onContinueButtonClicked(view: View) {
-    // Only the continue button also sends the HomeContinue token through AdjustManager, and it
-    // gives haptic feedback as well.
-    AdjustManager.sendEvent(requireContext(), AdjustEventToken.HomeContinue)
+    leaveWelcome(WelcomeFragmentDirections.welcomeToSubscription()) {
+      // Only the continue button also sends the HomeContinue token through AdjustManager, and it
+      // gives haptic feedback as well.
+      AdjustManager.sendEvent(requireContext(), AdjustEventToken.HomeContinue)
 
-    sendEvent("welcomeContinue_button")
-    HapticFeedbackManager.click(view)
-
-    findNavController().navigate(WelcomeFragmentDirections.welcomeToSubscription())
+      sendEvent("welcomeContinue_button")
+      HapticFeedbackManager.click(view)
+    }
   }
 
   fun onPrivacyClicked(view: View) {
-    sendEvent("welcomePrivacy_button")
-    findNavController().navigate(WelcomeFragmentDirections.welcomeToWebView(
+    leaveWelcome(WelcomeFragmentDirections.welcomeToWebView(
       url = "https://docs.example/privacy"
-    ))
+    )) {
+      sendEvent("welcomePrivacy_button")
+    }
   }
 
   fun onTermsClicked(view: View) {
-    sendEvent("welcomeTerms_button")
-    findNavController().navigate(WelcomeFragmentDirections.welcomeToWebView(
+    leaveWelcome(WelcomeFragmentDirections.welcomeToWebView(
       url = "https://docs.example/terms"
-    ))
+    )) {
+      sendEvent("welcomeTerms_button")
+    }
+  }
+
+  /**
+   * Runs [report] and then navigates with [directions], but only while the current destination
+   * still offers that action. The controller moves on as soon as the first tap navigates, while
+   * the buttons can stay clickable a little longer, so a late second tap does nothing here.
+   */
+  private fun leaveWelcome(directions: NavDirections, report: () -> Unit) {
+    val navController = findNavController()
+    if (navController.currentDestination?.getAction(directions.actionId) == null) {
+      return
+    }
+
+    report()
+    navController.navigate(directions)
   }
 }
